The confirm/cancel popup never closes itself: a button tap only runs the listener passed in, and a button with no listener does nothing. With the two-argument constructor, the cancel button is dead, so the user can only leave by pressing back. Every caller that just wants "do this, then close" has to keep a reference to the popup and dismiss it inside its own listener. I'd like an opt-in way to make both buttons close the popup after their listener runs. Callers that don't ask for it should behave exactly as they do today.

Today onCreate installs the cancel and confirm listeners only when they are non-null. Nothing in the class ever calls dismiss(). The header comment says this openly: each click goes only to the supplied listener. This design leaves two problems. First, the two-argument constructor never sets mCancelClickListener, so btn_cancel has no handler and a tap on it does nothing. Second, every caller that wants a normal close-after-action popup has to do the dismissing itself. In practice that means holding the popup in a field such as mCustomPopup and calling dismiss from inside the listener it passed in.

I want the fix to be opt-in. The base activities and fragment already build the popup with their own listeners, and those listeners probably dismiss the popup themselves. Changing the default would change when those dialogs close. So the new behaviour stays off unless a caller asks for it, and every existing constructor call keeps its current result.

The code points to two possible shapes. One is a boolean on yet another constructor overload. The other is a setter. There are already four constructors, and the longest one takes six arguments. A fifth overload with a seventh positional boolean would be hard to read at the call site. It would also either force callers to pass everything else or need combinations for each shorter form. A setter works with any constructor, so I'll add setDismissOnClick(boolean). It returns this, so it can be chained straight after new CustomPopup(...). It needs a backing field, mDismissOnClick, which defaults to false so that omitting the call means today's behaviour.

The wrapping belongs in one helper, wrapClickListener. When mDismissOnClick is false, it returns the supplied listener unchanged, including null. When it is true, it returns an anonymous View.OnClickListener. That listener first calls the supplied one, if there is one, and then calls dismiss(). Running the caller's listener first means that code still executes while the dialog is showing and its views are intact. Running it first also means a listener that throws leaves the popup open, the same as today. The file uses no lambdas anywhere, so I'll write an anonymous class with @Override to match its style, and mark the parameter final so the inner class can capture it.

A second helper, applyClickListeners, sets both buttons from the wrapped listeners. onCreate calls it where the two guarded setOnClickListener blocks used to be. The label code keeps its two "" checks. Its comment about a null name reaching setText stays true and is kept. Moving the listener setup in front of the label setup changes nothing visible, because setting text and setting a click handler don't depend on each other.

The helper calls setOnClickListener unconditionally, even with null, and I need to check that this matches the old guarded version. When the flag is off and a listener is null, setOnClickListener(null) leaves the button with no handler, which is exactly what skipping the call did. A Button is probably already clickable from its style, so clickability doesn't change either. Setting null unconditionally matters for a reason the guard can't handle: if a caller turns the flag on and later off again after the dialog exists, the old dismissing wrapper must be replaced. A guarded call would leave it in place.

That leads to the question of timing. A caller may call setDismissOnClick before show(), when onCreate hasn't run and btn_cancel and btn_confirm are still null. It may also call it after the dialog is built. The setter stores the flag and reapplies the handlers only when both buttons exist. Before creation, onCreate picks the flag up when it calls applyClickListeners. After creation, the handlers change immediately. Either way, the order of calls doesn't matter.

Some edge cases need checking. A caller's listener that already calls dismiss() and also has the flag on triggers two dismiss calls. Dialog.dismiss is harmless when the dialog is no longer showing, so nothing breaks. When the flag is on and the cancel listener is null, the wrapper still closes the popup, which is the main gap this change fills. Clicks from the confirm button still reach only the confirm listener, because each button gets its own wrapper around its own field.

Two examples. With new CustomPopup(context, confirm) and no other calls, tapping cancel does nothing now, and it still does nothing afterwards. Tapping confirm runs confirm and the popup stays up, both now and afterwards. With the same popup plus .setDismissOnClick(true), tapping cancel closes the dialog, and tapping confirm runs confirm and then closes it. With the six-argument constructor and no setter call, the buttons still get exactly the listeners and names they get today.

Several comments become partly false and need fixing. The class header must say that the no-dismiss behaviour is the default and describe the option. The two-argument constructor's note about the dead cancel button needs a qualifier. The inline note in onCreate about a null listener moves to the doc of applyClickListeners, reworded to state the condition under which a tap does nothing. The header's "applies them once" also stops being accurate, because the setter can reapply handlers later.

A test should cover four things. First, with the flag off and a null cancel listener, a cancel tap leaves the dialog showing. Second, with the flag on, a cancel tap closes it. Third, a confirm tap with the flag on calls the listener exactly once before the dialog is gone. Fourth, turning the flag on and then off after show() leaves a confirm tap running the listener without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog over a half-dimmed screen with a message and cancel and confirm buttons.
  * The constructors store the message, the listeners and optional button names, and onCreate
- * applies them once when the dialog is built. This code attaches no dismiss to either button, so
- * each click goes only to the listener supplied for it.
+ * applies them when the dialog is built. By default this code attaches no dismiss to either button,
+ * so each click goes only to the listener supplied for it; setDismissOnClick(true) makes each button
+ * also close the dialog after its listener, if any, has run.
  */
 package jalveno.base.dialog;
 
@@ -30,6 +31,12 @@
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mConfirmClickListener;
 
+    /**
+     * When true, either button dismisses the dialog after running its listener. Off by default so
+     * callers that close the popup themselves keep today's behaviour.
+     */
+    private boolean mDismissOnClick = false;
+
     private TextView tv_message;
     private Button btn_cancel;
     private Button btn_confirm;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * With this constructor the message stays empty and the cancel button gets no listener.
+     * With this constructor the message stays empty and the cancel button gets no listener, so
+     * tapping it does nothing unless setDismissOnClick(true) is used.
      */
     public CustomPopup(Context context, View.OnClickListener confirmClickListener) {
         super(context, R.style.AppTheme_Dialog);
@@ -65,6 +73,18 @@
         this.mConfirmButtonName = confirmButtonName;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener has run. May be called before or
+     * after the dialog is shown; once the buttons exist their handlers are replaced at once.
+     */
+    public CustomPopup setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        if (btn_cancel != null && btn_confirm != null) {
+            applyClickListeners();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +100,37 @@
         btn_confirm = findViewById(R.id.btn_confirm);
 
         tv_message.setText(mMessage);
-        // A null listener leaves that button with no handler set here, so tapping it does nothing
-        // in this class.
-        if (mCancelClickListener != null) {
-            btn_cancel.setOnClickListener(mCancelClickListener);
-        }
+        applyClickListeners();
         // A null name from the last constructor also passes this check and is handed to setText.
         if (!"".equals(mCancelButtonName)) {
             btn_cancel.setText(mCancelButtonName);
-        }
-        if (mConfirmClickListener != null) {
-            btn_confirm.setOnClickListener(mConfirmClickListener);
         }
         if (!"".equals(mConfirmButtonName)) {
             btn_confirm.setText(mConfirmButtonName);
         }
     }
+
+    /**
+     * Sets both button handlers. A null listener with dismiss on click off leaves that button with
+     * no handler, so tapping it does nothing in this class.
+     */
+    private void applyClickListeners() {
+        btn_cancel.setOnClickListener(wrapClickListener(mCancelClickListener));
+        btn_confirm.setOnClickListener(wrapClickListener(mConfirmClickListener));
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!mDismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
